Despite its name, `getFieldByName` never looks at field names. It only turns a numeric string such as "100104" into an ordinal. Passing a real name such as "CmnSec" or "HoldCostBasis" returns null, so any code that stores or receives field names cannot turn them back into fields.

The lookup should accept either a field's name or its numeric ordinal string. Numeric strings must keep returning exactly what they return today. A name should find the same field as its ordinal, across the fields the class already lists in its master catalogue.

Today `getFieldByName` passes its argument straight to `CommonUtils.toInt` with a default of -1. If the result is not -1, it hands the ordinal to `getField`, which scans `allFields` for the first matching ordinal. Its javadoc admits that the string is never compared with `getName()`. A name like "CmnSec" finds nothing unless `toInt` happens to map it to a listed ordinal, and for an ordinary alphabetic name that almost certainly does not happen. The method's name promises more than it delivers. Every field carries a unique name, and the class even checks that uniqueness under `Debug.assertsEnabled`, yet that name cannot be resolved back to the field.

The natural fix is to let the string be tried as a name first and fall back to the existing numeric path only when no name matches. The order of the two checks barely matters in practice, because none of the names in `allFields` is a decimal number. "AccNumber", "CmnSec", "BalPurPower" and the rest all start with letters. Trying the name first still has two benefits. It avoids a pointless numeric parse for the common case of a real name, and it keeps the numeric path untouched, so every numeric input behaves exactly as it does now.

For the name match, I could scan `allFields` and compare `getName()` with equals, mirroring `getField`. The file already hints at something better: a static block creates a `new HashMap()` and throws it away. I will make that block build a private index from name to field instead. Lookups become a hash probe rather than a linear scan of nearly a hundred entries.

The index must sit after `allFields` is filled. That holds automatically, because static blocks run in textual order and this block comes well after the one that builds `allFields`.

I will type the map with the raw `Map` type and cast on `get`. This matches the file's existing style of raw `Collection`, `List` and `Set`. It also needs a `java.util.Map` import next to the other `java.util` imports.

I will declare the index as a blank `static final`, assigned once in that block. This matches how `accountFields`, `balanceFieldSet` and the other collections are declared.

Duplicate names are rejected by the pairwise assertion only when asserts are enabled. To stay deterministic otherwise, the building loop puts a name only if it is not already a key. The first field in `allFields` with a given name wins, which matches `getField`'s first-match rule for ordinals. I will also skip fields whose name is null, since the assertion treats a null name as an error anyway.

When asserts are on, the block checks that the map ended up with exactly `allFields.length` entries. This is a cheap restatement that every field is reachable by name. The comment inside the pairwise check currently says only that the name is compared. I will extend it to say that the name index relies on the same uniqueness, so a later reader knows why the rule matters beyond the assertion itself.

The scope of the index stays deliberately equal to `allFields`. `holdPositionType`, `orderTotalQuantity`, `orderExecutedQuantity`, `orderCanceledQuantity` and the 1007xx constants such as `ASK` ("Ask") and `ANNUAL_INCOME` ("Annual Income") are not in `allFields`. `getField` already returns null for their ordinals. If the name path found them while the ordinal path did not, the two forms of the same lookup would disagree. So `getFieldByName("HoldPosType")` stays null, just as `getFieldByName("100416")` does.

A few other comments need mending. The class header says `getFieldByName` turns a numeric string into an ordinal, and the `allFields` javadoc lists its users. Both should mention the name index.

Here are two worked examples. Today `getFieldByName("100102")` converts the string to 100102 and returns `commonPrice`. Under the new code, "100102" misses the name index and takes the same numeric path to `commonPrice`. Today `getFieldByName("CmnSec")` gets -1 from `toInt` (presumably, for a non-numeric string) and returns null. Under the new code it hits the index and returns `commonSecurity`, the same instance that `getField(100104)` and the `SYMBOL` alias give. A null argument is harmless, since a `HashMap` lookup of a null key simply misses, and the numeric path then handles it as before. Matching is exact and case-sensitive, so "cmnsec" still returns null. I prefer that to guessing, because the names elsewhere are compared with equals.

One limitation deserves a sentence in the javadoc. `getAvailableFields` returns the shared array, so a caller who writes into it changes what `getField` sees but not the name index. That is already a hazard of the shared array, and I will document it rather than rebuild the index on every call.

A test should pin down several things:
- Every element of `getAvailableFields()` is returned by `getFieldByName(f.getName())` as the same instance.
- Numeric strings such as "100102" and "100218" still return `commonPrice` and `visaDelayedDebits`.
- "HoldPosType", "Ask" and "cmnsec" return null.
- A non-numeric, unknown string still returns null.

@@ -4,7 +4,8 @@
  * further strings and a value class. Java runs static field initializers and static blocks in
  * textual order, so allFields and the grouped collections are built only after every field they
  * list exists, and balanceFieldSet only after balanceFields. getField scans allFields for an
- * ordinal, and getFieldByName turns a numeric string into an ordinal and hands it to getField. The
+ * ordinal. getFieldByName first looks the string up as a field name in an index built from
+ * allFields, and otherwise turns a numeric string into an ordinal and hands it to getField. The
  * alias constants at the end are extra names for the same instances.
  */
 package com.lanvofen.jmaf.baml.tuple;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -199,8 +201,9 @@
 	public static final ActiveField ratingOpChangeDate = new StandardActiveField(100612, "RatOpChangeDate", "OpChangeDate", DateTime.class);
 	
 	/**
-	 * The master list behind getField, getFieldByName and both getAvailableFields accessors. It is
-	 * not final, but it is assigned only in the block below.
+	 * The master list behind getField, getFieldByName, the name index built from it further down
+	 * and both getAvailableFields accessors. It is not final, but it is assigned only in the block
+	 * below.
 	 */
 	private static ActiveField[] allFields;
 	static {
@@ -321,7 +324,7 @@
                         Debug.assertTrue(allFields[i].getOrdinal() != allFields[j].getOrdinal());
                         // Names must be non-null and differ by equals. Two fields may still share
                         // another string, such as "Price" or "Qty", because only the name is
-                        // compared.
+                        // compared. The name index that getFieldByName uses relies on this too.
                         Debug.assertTrue(allFields[i].getName() != null && allFields[j].getName() != null && ! allFields[i].getName().equals(allFields[j].getName()));
                     }
                 }
@@ -362,11 +365,20 @@
     }
     
     /**
-     * The string is never compared with getName(). It is converted to an int and looked up by
-     * ordinal, so a string such as "100104" that toInt turns into 100104 yields commonSecurity. A
-     * name like "CmnSec" finds nothing unless toInt maps it to a listed ordinal.
+     * Accepts either a field name or the decimal form of an ordinal. The string is first matched
+     * exactly, case included, against the names of the fields in allFields, so "CmnSec" yields
+     * commonSecurity. Only when no name matches is it converted to an int and looked up by
+     * ordinal, so a string such as "100104" that toInt turns into 100104 also yields
+     * commonSecurity, as before. Fields outside allFields, such as holdPositionType or the 1007xx
+     * ones, are found by neither form. A caller that writes into the array returned by
+     * getAvailableFields changes what the ordinal path sees but not the name index.
      */
     public static ActiveField getFieldByName(String name) {
+        ActiveField byName = (ActiveField) fieldsByName.get(name);
+        if (byName != null) {
+            return byName;
+        }
+
         int ordinal = CommonUtils.toInt((Object) name, -1);
         // -1 is the default passed to toInt, so it also marks a failed conversion. Any input that
         // converts to -1 returns null here, and no field uses that ordinal.
@@ -401,9 +413,27 @@
     public static final Collection orderDetailFields;
     public static final Collection orderSummaryFields;
 	
-	static {
-		// created but not kept
-		new HashMap();
+	/**
+	 * Index from each field's name to the field, covering exactly the fields in allFields. It is
+	 * filled once, in the block below, which runs after allFields has been built.
+	 */
+	private static final Map fieldsByName;
+
+	static {
+		fieldsByName = new HashMap(allFields.length * 2);
+		for (int i = 0; i < allFields.length; i ++) {
+			ActiveField field = allFields[i];
+			// The first field with a given name wins, matching getField's first-match rule for
+			// ordinals; names are unique anyway, as the debug check above asserts.
+			if (field.getName() != null && ! fieldsByName.containsKey(field.getName())) {
+				fieldsByName.put(field.getName(), field);
+			}
+		}
+
+		if (Debug.assertsEnabled) {
+			// every field in allFields must be reachable by its name
+			Debug.assertTrue(fieldsByName.size() == allFields.length);
+		}
 	}
 	
 	static {
